The product collector can report the same product more than once, and a list it has already handed to a caller can change afterwards. All results go into one list that belongs to the collector and is never cleared. If the catalog is loaded again on the same collector, the second result also contains the first load's products, and the list the first caller received grows too. Separately, a requested SKU that the catalog lists twice shows up twice. Each catalog load should report every found requested product exactly once and leave earlier results unchanged.

Today the collector holds one `validItems` list, created in the constructor and sized from the request's items. `fillResult` appends every requested catalog product to it, and `onSuccess` passes that same instance to `resultCallback.onSuccess`. Nothing ever clears or replaces the list. The field comment even states that `onSuccess` hands out this exact instance.

That becomes a problem whenever more than one catalog response passes through the same collector. The package-private `collect()` only needs `resultCallback` to be set already, so it can probably be called again to reload. Each reload appends to the same list. Say the request has pairs (A, T1) and (B, T2) and the catalog returns A and B. The first load reports [A, B]. A second `collect()` on the same instance reports [A, B, A, B]. Because the first caller got the same list object, its [A, B] silently becomes [A, B, A, B] as well, possibly while it is still iterating or caching it.

There is a second source of the same kind of duplicate inside a single response. The loop in `fillResult` keeps every catalog entry whose SKU appears in `skusWithTypes`, with no check for a SKU it has already taken. If the catalog returns [A, C, A], today's result is [A(T1), A(T1)]: C is dropped as unrequested and A appears twice. Anything downstream that keys products by SKU sees an ambiguous entry. The request side already collapses repeated SKUs through `put`, so the catalog side should be just as strict.

Both problems come from how the result is accumulated, so I fix them together. The result becomes a local value built per response, not shared state. `fillResult` returns its own list, built from a `LinkedHashMap` keyed by SKU. The linked map keeps the catalog's order, so callers still see products in the order the catalog listed them. Only the second and later copies of a SKU are dropped. When a SKU repeats, the first parsed entry wins. Each copy of A gets type T1 from the request anyway, so choosing the first copy only matters for other catalog fields. Keeping the first also matches how a reader of the catalog would resolve the repeat.

I thought about simply calling `validItems.clear()` at the start of `onSuccess`. That stops the growth across reloads. But it still hands the previous caller a list that is then emptied and refilled under it, which is arguably worse than growing. A fresh list per response removes the shared mutable state entirely, so the field, its comment and its allocation in the constructor all go away. The constructor then only builds `skusWithTypes`. I also considered deduplicating with a set of seen SKUs next to the list. The map does the same job in one structure and makes "one product per SKU" plain to read.

The null-array path keeps its behaviour: `onSuccess` still calls the callback with an empty list, now a new `ArrayList`. An empty or all-unrequested catalog also gives an empty list, as before. Per-element error handling is unchanged: a bad entry is still caught, logged with the same message and skipped. The unrequested-SKU filter and the request-supplied type assignment stay as they are, the filter running before the duplicate check and the assignment after it, so a typeless product still never reaches the result. A catalog entry with a null SKU still throws from `TreeMap.containsKey` and is still caught and logged. That happens before the new `containsKey` on the linked map is reached.

For callers, the difference is visible only in the cases that were wrong before. The collector is created fresh for each bank products request and given a callback expecting `List<Product>`. The return type is still a `List<Product>`, so nothing there needs to change. A single load of a catalog without repeated SKUs produces exactly the same elements in the same order as today.

The comment on `onSuccess` has to change, because it describes the list "as it stands" and "if nothing was added before", wording that only made sense with a shared list. It will now say that each response gets its own list. The removed field comment goes with the field. The comment in the constructor about sizing also disappears along with the allocation it described. `ArrayList` is still imported and used, and `LinkedHashMap` needs a new import.

A test should pin down three things. First, a catalog of [A, C, A] against a request of (A, T1), (B, T2) yields exactly one product, A with type T1. Second, invoking `collect()` twice with a catalog of [A, B] yields two separate lists, each [A, B]. The first list must still have two elements after the second callback. Third, a null array still produces `onSuccess` with an empty list and no `onFailed`.

@@ -19,6 +19,7 @@
 import com.facebook.gamingservices.cloudgaming.InAppPurchaseLibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,18 +47,10 @@
      * type of its last pair, because put overwrites.
      */
     private final Map<String, String> skusWithTypes = new TreeMap<>();
-    /**
-     * fillResult appends to this list, and onSuccess hands this same list instance to the
-     * callback.
-     */
-    private final List<Product> validItems;
 
     public ProductCollector(@NonNull Context context,
                             @NonNull MRGSBillingEntities.MRGSBankProductsRequest productsRequest) {
         this.context = context;
-        // Sized from the request; it holds the requested SKUs that the catalog returns, which may
-        // be fewer.
-        this.validItems = new ArrayList<>(productsRequest.getItems().size());
 
         for (MRGSPair<String, String> pair : productsRequest.getItems()) {
             skusWithTypes.put(pair.first, pair.second);
@@ -88,17 +81,25 @@
     }
 
     /**
-     * A null array is not an error: the callback still gets onSuccess with the list as it stands,
-     * which is empty if nothing was added before.
+     * A null array is not an error: the callback still gets onSuccess, with an empty list.
+     * Every response is read into a list of its own, so a repeated load neither carries products
+     * over from an earlier response nor changes a list that was already handed to the callback.
      */
     private void onSuccess(@Nullable JSONArray response) {
+        final List<Product> validItems;
         if (response != null) {
-            fillResult(response);
+            validItems = fillResult(response);
+        } else {
+            validItems = new ArrayList<>();
         }
         resultCallback.onSuccess(validItems);
     }
 
-    private void fillResult(@NonNull JSONArray response) {
+    @NonNull
+    private List<Product> fillResult(@NonNull JSONArray response) {
+        // Keyed by SKU in catalog order, so a requested SKU that the catalog lists more than once
+        // is reported only once, as its first parsed entry.
+        final Map<String, Product> validItems = new LinkedHashMap<>();
         // Parse errors are handled per element: a bad entry is logged and skipped and the loop
         // goes on, so one broken catalog item does not fail the whole load.
         for (int i = 0; i < response.length(); i++) {
@@ -107,15 +108,18 @@
                 // Catalog products that were not requested are left out, so that a load never
                 // replaces a cached product of another request with a typeless one.
                 if (!skusWithTypes.containsKey(product.getSku())) continue;
+                // A later catalog entry for a SKU that is already taken is skipped.
+                if (validItems.containsKey(product.getSku())) continue;
                 // The type comes from the request, not from the catalog JSON. For example, a
                 // request pair (A, T) makes the catalog product with SKU A carry type T.
                 product.type = skusWithTypes.get(product.getSku());
 
-                validItems.add(product);
+                validItems.put(product.getSku(), product);
             } catch (Throwable e) {
                 MRGSLog.error(TAG + " error parse skuDetails: " + e);
             }
         }
+        return new ArrayList<>(validItems.values());
     }
 
     private void onFailure(FacebookRequestError error) {
